Skipping forward in a tiled component stream costs as much as reading every byte. The stream has no skip of its own, so a caller that jumps over rows, for example to crop or to start partway down the image, still gets every band it passes unblocked and copied into the row buffer, only to throw it away. Skipping should stay exact: the same count returned, and the same bytes read afterwards. But bands that are passed over entirely should only be drained from the underlying stream, not rearranged.

The class turns a stream of blocks into plain row-major bytes one band at a time. A band is `bandHeight` rows at full image width. `fillBuffer` walks the image width in `bandWidth` slices. For each slice it reads blocks with `dataInput.readFully` into `blockBuffer` and scatters them into `tileBuffer`. It then copies the slice's rows into `outputBuffer` at the right column. `read()` and `read(byte[], int, int)` serve bytes from `outputBuffer` and call `fillBuffer` whenever `readPos` reaches its end. `remaining` keeps them from going past `width * height`.

There is no `skip` in the class. The class overrides `read`, `available` and `close` with InputStream's signatures, and callers use `read(byte[])` on it, so it probably inherits the default InputStream skip. That default skips by reading into a scratch array through `read(byte[], int, int)`. Every band it crosses therefore goes through the full unblocking in `fillBuffer`: the scatter into `tileBuffer` with its `groupCols` and `rowPad` strides, then the row copy into `outputBuffer`. All of that work is thrown away.

Bands cannot be skipped without touching the stream, because the data is sequential and the reading only uses `readFully`. A skipped band still has to be consumed. What can be dropped is everything after the read. The bytes of a band that is skipped whole never need to land anywhere but `blockBuffer`.

To drain a band without unblocking I need to know how many blocks `fillBuffer` reads per band, and the count must match exactly, or the stream falls out of step. The outer loop runs `pixelsLeft` from `width` down by `bandWidth` while it stays above zero. That gives the ceiling of `width / bandWidth` slices. Within a slice, `windowTop` steps by `blockStrideY = blockSize * groupRows` up to `bandHeight = blockSize * tileRows * groupRows`, which is `tileRows` steps. `windowLeft` steps by `blockStrideX` up to `bandWidth`, which is `tileCols` steps. Each inner step reads one block of `blockArea` bytes. A band therefore holds `ceil(width / bandWidth) * tileCount` blocks. I compute this once in the constructor as `bandBlocks`, next to the other derived sizes.

For the comment's example of block 8, 2x1 tiles, 2x2 groups and width 100, `bandWidth` is 32 and `tileCount` is 2. That gives 4 slices and 8 blocks per band, or 512 bytes of stream. `outputBuffer` is 100 * 16 = 1600 bytes. Block reads and output bytes differ here because each block is written to `groupCount` positions in `tileBuffer`. Counting blocks rather than output bytes is what keeps the drain honest.

I considered reusing `fillBuffer` with a flag that turns off the scatter and copy. That would thread a condition through its innermost loops, which run once per pixel. The separate `discardBand` is short and only reads blocks. It keeps the hot loop as it is. Its `try`/`catch` with `sneakyThrow` matches `fillBuffer`, so a short stream fails the same way in both. I also thought about skipping bytes on `dataInput` directly. The stream is only ever used here through `read`, `readFully` and `close`, and I would rather not rely on anything else it may offer. Reading into `blockBuffer` works the same whatever the stream is.

The new `skip(long n)` keeps the results the default gives today. It returns 0 for `n <= 0` or when `remaining` is 0. Otherwise it skips `min(n, remaining)` and returns that count. This mirrors `read(byte[], int, int)`, which also clamps to `remaining`, so a skip past the end stops at the last pixel. After that, `read()` returns -1.

The skip runs in three steps. First it uses what is still buffered, `outputBuffer.length - readPos`, by advancing `readPos`. While at least a whole band is still to be skipped, it calls `discardBand` and subtracts `outputBuffer.length`. Any rest is less than one band. It calls `fillBuffer`, which resets `readPos` to 0, and then moves `readPos` forward by that rest. Finally it lowers `remaining` by the full count.

The state after each step needs checking. If the request ends inside the buffered part, no band is drained and `readPos` simply moves. If the loop runs, the buffered part was used up completely, so `readPos` equals `outputBuffer.length`. After any number of drained bands it still does, and the next `read` sees the end of the buffer and fills. In the final partial step `fillBuffer` leaves `readPos` at 0 before I add the rest, and the rest is below `outputBuffer.length`, so `readPos` stays in range. The cast of the rest to int is safe for the same reason. The cast of the count is safe because it never exceeds `remaining`, which is an int.

The last band needs one more check. `remaining` can end inside a band when `height` is not a multiple of `bandHeight`. `fillBuffer` always reads the whole band from the stream anyway, so the stream must already hold it padded to full size. Draining a full band there consumes exactly what a fill would. The loop only drains when the rest is at least `outputBuffer.length`, and the rest never exceeds `remaining`. So a drained band never goes beyond what the image holds.

Take width 100 and height 100 with the example sizes, so `remaining` starts at 10000. Suppose a caller skips 5000 before any read. Today the default skip pulls all 5000 bytes through `read(byte[], int, int)`. That means four calls to `fillBuffer`, each unblocking 4 slices, and then a read of the first 200 bytes of the fourth band. After the change, `readPos` equals `outputBuffer.length`, so nothing is buffered. Three bands are drained with 8 block reads each, leaving 200. One `fillBuffer` runs and `readPos` becomes 200. Both paths consume 4 bands, or 2048 bytes of stream. Both return 5000, leave `remaining` at 5000, and the next `read()` returns the same byte, which is row 50, column 0.

Next, a skip of 20000 after reading 100 bytes. `remaining` is 9900, so the count is 9900. The 1500 buffered bytes go first, leaving 8400. Five bands are drained (8000), leaving 400. A fill follows, with `readPos` set to 400. The image has 100 rows and `bandHeight` is 16, so the last band holds only 4 rows, which are exactly those 400 bytes. The call returns 9900, and every later read gives -1, as the default skip would leave it.

`available()` is untouched. `readPos` ends within the buffer in every case, so it keeps its current meaning of bytes left in the current band. I mention skip in the class comment, and I add a note in `fillBuffer` that its block count per band has to agree with `bandBlocks`. Anyone who changes those loops then knows the drain depends on them. A test should compare skip-then-read against read-everything at several offsets: inside the first band, exactly on a band boundary, across several bands, and past the end. It should check the returned counts and that reads end with -1. It should use a width that is not a multiple of `bandWidth` and a height that is not a multiple of `bandHeight`, so both the remainder slice and the short last band are covered.

@@ -2,13 +2,16 @@
 
 /**
  * Reads a single-component stream stored as tiles of blocks and returns its bytes row by row.
- * Unblocks blocks just as they come from the stream.
+ * Unblocks blocks just as they come from the stream. Skipping over whole bands reads their blocks
+ * from the stream but does not unblock them.
  */
 public class TiledPixelInputStream extends ImageDataInput {
     private int blockSize = 8;
     private int blockStrideX, blockStrideY;
     public int tileCols, tileRows, tileCount, groupCols, groupRows;
     private int groupCount, bandWidth, bandHeight, blockArea, complement, remainder, tailPad, stridePad, rowPad;
+    // Number of blocks the stream holds for one band.
+    private int bandBlocks;
     private byte[] blockBuffer, tileBuffer, outputBuffer;
     private int readPos, remaining;
 
@@ -34,6 +37,9 @@
             bandWidth = blockSize * tileCols * groupCols;
             bandHeight = blockSize * tileRows * groupRows;
             blockArea = blockSize * blockSize;
+            // One band has ceil(width / bandWidth) slices of tileCount blocks each, the same
+            // number fillBuffer reads. Example: width 100 gives 4 slices and 8 blocks.
+            bandBlocks = ((width + bandWidth - 1) / bandWidth) * tileCount;
 
             // Example: width 100 with bandWidth 32 gives remainder 4, complement 28, tailPad 68
             // and stridePad 96.
@@ -97,6 +103,38 @@
 
     }
 
+    /**
+     * Skips up to n pixels, never past the image end, and returns how many were skipped. Bands
+     * passed over whole are drained from the stream without being unblocked.
+     */
+    public long skip(long n) {
+        if (n <= 0 || remaining == 0) {
+            return 0;
+        }
+        long cnt = Math.min(n, (long) remaining);
+        long rem = cnt;
+
+        // Use up what is still buffered from the current band first.
+        int z = (int) Math.min(rem, (long) (outputBuffer.length - readPos));
+        readPos += z;
+        rem -= z;
+
+        // Here the buffer is used up, so readPos stays at the end and the next read refills.
+        while (rem >= outputBuffer.length) {
+            discardBand();
+            rem -= outputBuffer.length;
+        }
+
+        // Less than one band is left: fill it and move into it.
+        if (rem > 0) {
+            fillBuffer();
+            readPos += (int) rem;
+        }
+
+        remaining -= (int) cnt;
+        return cnt;
+    }
+
     public int available() {
         // Counts only bytes buffered from the current band, not the pixels left in the image.
         return outputBuffer.length - readPos;
@@ -116,6 +154,20 @@
     }
 
     /**
+     * Reads the blocks of the next band from the stream and drops them without unblocking.
+     */
+    private void discardBand() {
+        try {
+            // A short stream fails here just as it does in fillBuffer.
+            for (int b = 0; b < bandBlocks; b++) {
+                dataInput.readFully(blockBuffer, 0, blockBuffer.length);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Unblocks the next band of the image into the output buffer
      */
     private void fillBuffer() {
@@ -124,7 +176,8 @@
 
             int pixelIndex = 0;
             // Each pass handles one bandWidth-wide column slice: its blocks go into tileBuffer,
-            // then rows are copied to output column pixelIndex.
+            // then rows are copied to output column pixelIndex. Each slice reads tileCount blocks,
+            // which discardBand relies on through bandBlocks.
             for (int pixelsLeft = width; pixelsLeft > 0; pixelsLeft -= bandWidth) {
                 for (int windowTop = 0; windowTop < bandHeight; windowTop += blockStrideY) {
                     for (int windowLeft = 0; windowLeft < bandWidth; windowLeft += blockStrideX) {
